showNotification gives no sign when an alert cannot reach the user. If notifications are turned off for the app, or the user has switched off the "Other Notifications" channel, the system discards the alert and nothing explains why. If the system rejects the post with an exception, that exception escapes into the calling code, which only wanted to tell the user something. A failed or system-blocked alert should leave a clear log entry with the reason and the target tab, and a rejected post should not disrupt the caller. Alerts that can be shown must behave as before.

showNotification registers its channel, builds the notification and ends with a bare call to mNotificationManager.notify. It returns nothing, so a caller can only conclude that the alert was posted. There are two ways in which that conclusion is wrong. Either the system accepts the call and quietly discards the notification, or notify throws and the exception travels up to whoever asked for the alert.

The quiet case comes from the user's system settings. Notifications can be off for the whole app, or the "Other Notifications" channel can be switched off on its own. Neither is the same as the BLOCK_ALL_NOTIFICATION preference that the header comment describes, which is the app's own opt-out and a deliberate choice. I leave that path silent. The system settings are different, because from the code's side everything looks successful while the user sees nothing, and a log entry is the only thing that would explain it.

The channel needs some care. The local notificationChannel object describes what the app asks for, and calling createNotificationChannel on an existing ID does not override what the user has since chosen. Checking notificationChannel.importance on that local object would therefore never reveal a block. I have to read the stored channel back with getNotificationChannel and compare its importance with IMPORTANCE_NONE. The app-wide switch is answered by areNotificationsEnabled. The check belongs right after the registration, so that the channel exists on a first run, and before the intent and builder work, which is pointless for an alert that would be discarded. Returning at that point gives the user the same result as today, since the system would not display the notification anyway.

The loud case is the notify call itself. The platform throws IllegalArgumentException for a notification without a valid small icon, and a failure on the system side also surfaces as a RuntimeException. The firewall repository and the message service both call this helper, and an alert that cannot be posted is a poor reason to interrupt their work. I catch RuntimeException because the possible failures share no narrower type, but I keep the try block around notify and its arguments only. A mistake earlier in the method still fails visibly instead of being swallowed. Returning a Boolean would be the other obvious design, but it would push a decision onto every caller when none of them probably has a better answer than a log entry, and it would change the function's signature.

Take a call with tabToOpen set to "DEEP_SCAN" while the channel is switched off. Today notify runs, nothing appears and nothing is recorded. With the new lines a warning reads: Notification for tab "DEEP_SCAN" is dropped: channel "Other Notifications" is turned off. If instead the channel is on but notify throws IllegalArgumentException, today that exception reaches the caller. Afterwards the log holds: Could not post the notification for tab "DEEP_SCAN", together with the stack trace, and the method returns normally. With everything enabled, both checks pass and notify receives the same kind of time-based ID and the same notification as now.

I keep the title and message out of the log entries. They can contain details about the user's apps, and the tab is enough to tell which kind of alert was lost. The header comment and the KDoc also have to mention the new behaviour, because "unless the stored BLOCK_ALL_NOTIFICATION preference is true" would no longer be the only exception.

A test should pin down four situations: notifications off for the app, the channel's importance at IMPORTANCE_NONE, notify throwing, and the ordinary case. In the first two, notify must not be called and the warning must name the matching reason. In the third, the method must return without throwing. In the last, notify must be called exactly once, which guards against the new check blocking alerts that are allowed.

@@ -1,6 +1,7 @@
 /*
  * Posts a high-importance notification that opens MainActivityV4 on a given tab, unless the stored
- * BLOCK_ALL_NOTIFICATION preference is true. Each call re-registers the shared channel, builds a
+ * BLOCK_ALL_NOTIFICATION preference is true or the system blocks it. A post that the system blocks
+ * or rejects is logged, not thrown. Otherwise each call re-registers the shared channel, builds a
  * unique launch intent and posts under a time-based ID. As a result, notifications stack rather
  * than replace each other.
  */
@@ -12,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.lanrivel.privacydefender.R
 import com.lanrivel.privacydefender.newUI.MainActivityV4
@@ -19,9 +21,13 @@
 
 object NotificationHelper {
 
+    private const val TAG = "NotificationHelper"
 
     /**
      * Shows a notification.
+     *
+     * If the system settings block it or the system rejects it, the reason is logged and the call
+     * returns normally.
      */
     fun showNotification(context: Context, title: String, message: String, tabToOpen: String) {
         PrefsHelper.getPreferences(context, "privacy_defender").apply {
@@ -39,6 +45,11 @@
         // Creating a channel whose ID already exists does not add a second one, so repeating this
         // on every call leaves a single channel.
         mNotificationManager.createNotificationChannel(notificationChannel)
+        val blockReason = findSystemBlockReason(mNotificationManager, notificationChannel.id)
+        if (blockReason != null) {
+            Log.w(TAG, "Notification for tab \"$tabToOpen\" is dropped: $blockReason")
+            return
+        }
         val notificationBuilder = Notification.Builder(context, "Other Notifications")
         val intent = Intent(context, MainActivityV4::class.java)
         intent.putExtra("notification", true)
@@ -56,8 +67,27 @@
                 .setContentIntent(pIntent)
                 .setAutoCancel(false)
         notificationBuilder.setCategory(Notification.CATEGORY_SOCIAL)
-        // The millisecond time truncated to Int is the notification ID, so each call normally gets
-        // its own entry.
-        mNotificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.notification)
+        try {
+            // The millisecond time truncated to Int is the notification ID, so each call normally
+            // gets its own entry.
+            mNotificationManager.notify(System.currentTimeMillis().toInt(), notificationBuilder.notification)
+        } catch (e: RuntimeException) {
+            // A lost notification must not interrupt the work of the caller.
+            Log.e(TAG, "Could not post the notification for tab \"$tabToOpen\"", e)
+        }
+    }
+
+    /**
+     * Returns why the system settings block notifications on the channel, or null if they do not.
+     */
+    private fun findSystemBlockReason(manager: NotificationManager, channelId: String): String? {
+        if (!manager.areNotificationsEnabled()) {
+            return "notifications are turned off for the app"
+        }
+        // Only the stored channel reflects what the user has chosen in the system settings.
+        if (manager.getNotificationChannel(channelId)?.importance == NotificationManager.IMPORTANCE_NONE) {
+            return "channel \"$channelId\" is turned off"
+        }
+        return null
     }
 }
